Several home screen tests check dialogs too loosely. They take whichever dialog was shown last, without checking that it is still open or is the one they mean. A resume that closed the forced update's progress dialog would go unnoticed, and so would an update dialog that never offers cancel. Make these tests fail when the expected dialog is missing, closed or a different one. Also cover declining an optional update, a cancel button that has a label, leaving the logout dialog without confirming, and no second privacy prompt after agreement. Keep every existing check.

The dialog tests here lean on ShadowDialog.getLatestDialog(), and that call answers a narrower question than the tests ask. It gives the dialog that was shown last, whether or not it is still on screen. The poll in the two update tests already tests for null and for isShowing(), which only makes sense if the latest dialog can be absent or closed. Other places take the same value and use it directly.

The clearest hole is in the forced update test. After confirm it keeps the latest dialog as progress, pauses and resumes the activity, and asserts that the latest dialog is still the same object. The comment says the resume must not replace the progress dialog. If the resume simply closed it, nothing newer would have been shown, so the latest dialog would still be progress and assertSame would pass. The user, meanwhile, would be looking at a forced update with no progress at all.

With values: suppose the resume dismisses progress and opens nothing. Under the present lines getLatestDialog() returns progress, the comparison is progress against progress, and the test is green. Under the new lines the same comparison still passes, but progress.isShowing() is false and the assertion after it fails. I also assert it is showing right after confirm, so the later check starts from a known state.

The second hole is in how cancel is checked. Both tests that look at the cancel button expect View.GONE, one for the forced update and one for the empty label built through Gson. An update dialog that always hides cancel satisfies both. The download test goes straight to confirm and never looks at cancel, so none of these three update tests expects the button to be visible.

Take a dialog whose cancel view is always GONE. Today the empty label case reads GONE, expects GONE and passes, which says nothing about whether the label was considered. With a counterpart that passes "以后再说" as the cancel label, the same dialog reads GONE where VISIBLE is expected and fails. That counterpart also reads the button's text back, so a visible button with the wrong label is caught too. Reading it through the existing text helper assumes the cancel view is a TextView, which is probably so for something that takes a label.

The wait in the update tests has a related problem: it stops at any open dialog. If something else happened to be on screen first, the wait would end early and the lookup of the title or cancel view on that dialog would fail with a null pointer far from the cause. Waiting until the latest open dialog holds the cancel view ties the wait to the update dialog. A hidden view is still found by findViewById, so this works for the forced case, where cancel is GONE.

I put the condition in one small predicate, isOpen: not null, showing, and holding a given view. Two helpers use it. openDialog is for dialogs that should be up as soon as a click returns, and waitForDialog is for the update dialog, which depends on the version answer. I prefer this to repeating the null and showing checks at each call, because those repeated checks are exactly what has been left out in some tests.

Making everything wait would be simpler, since one helper would do. I do not want that. The logout tests act on the dialog directly after performClick, and the privacy test reads it directly after launch. Polling there would quietly accept a dialog that turns up late, which is looser than today. So the immediate cases stay immediate, and only the update dialog is polled for.

Identifying dialogs by title is the other option. It suits the update dialog, and I keep the "发现新版本" check in the download test and add it to the empty label case. For the logout dialog I would have to state a text that these lines do not give me, whereas R.id.confirm is already used on it. A view id is a weaker identity than a title, because several dialogs may have a confirm button, but it is enough together with the showing check and the click that precedes it.

The logout test's comment says the button only opens a dialog and that the logout happens on confirm, yet nothing checks the first half. I assert that the user is still logged in while the dialog is open, and that the dialog is closed after confirm. A separate case cancels the dialog and expects the login to survive. It uses Dialog.cancel() instead of a button id, so it covers leaving the dialog the way the back key does, without guessing at a layout detail.

The test about a destroyed screen takes its first dialog unchecked, and later asserts that this dialog is no longer showing. If it had never been showing, that assertion would hold for the wrong reason. Requiring it to be open beforehand fixes that. For the second activity I keep the check that its dialog is a different object and is showing, and I confirm it as well, so the dialog is proven to work for the new screen and not merely to appear.

For an optional update, installed version "1.0.0" against the published "1.2.0", I add the declining path: cancel is visible, clicking it closes the dialog, and no activity is started. The download test also asserts that cancel is visible, as the contrast to the forced case. That "1.0.0" counts as optional depends on the server's minimum version. The forced test uses "0.9.0" and describes it as below that minimum, so "1.0.0" is probably at or above it, though that is worth checking against the stand-in server.

The privacy test's name says the dialog appears until agreed, but it stops once the first dialog closes. I add a check that the stored value is still 0 while the dialog is open, and a second launch after agreeing. On that launch the latest dialog must still be the one already closed. This is one place where comparing with getLatestDialog() is the right tool, because the question is whether anything newer was shown.

I deliberately leave one point open. After the forced download finishes and the activity resumes again, I do not assert that progress is showing, because I have not established whether it is meant to stay up behind the installer. The existing comparison there stays as it is. What still needs confirming by running the tests is that confirm and cancel close their dialogs within the click itself, which is probably the case since agreeing to the privacy policy is already checked that way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Whether the dialog is on screen and holds the view. */
+    private static boolean isOpen(Dialog dialog, int id) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    /** The latest dialog, which must be on screen already and hold the view. */
+    private static Dialog openDialog(int id) {
+        // ShadowDialog keeps answering the dialog shown last even after it was closed, so being the
+        // latest one is not enough.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is not open with the expected view", isOpen(dialog, id));
+        return dialog;
+    }
+
+    /** Waits for a dialog that opens on its own, such as after a server answer, and holds the view. */
+    private static Dialog waitForDialog(int id) {
+        waitFor(() -> isOpen(ShadowDialog.getLatestDialog(), id));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -113,8 +134,11 @@
 
         activity.findViewById(R.id.btn_logout).performClick();
         // The logout button only opens a confirm dialog; the actual logout happens on its confirm.
-        click(ShadowDialog.getLatestDialog(), R.id.confirm);
+        Dialog logout = openDialog(R.id.confirm);
+        assertTrue(CommUtil.getInstance().isLogin());
+        click(logout, R.id.confirm);
         assertFalse(CommUtil.getInstance().isLogin());
+        assertFalse(logout.isShowing());
         assertEquals("未登录", text(activity, R.id.tv_drawer_user_name));
         assertEquals(View.GONE, activity.findViewById(R.id.cv_logout).getVisibility());
         // Idling lets the click debounce reset, as LeaseFlows.click notes, so the next tap is not
@@ -223,15 +247,30 @@
     }
 
     @Test
+    public void newerVersionCanBeDeclined() {
+        publishUpdate("1.0.0");
+        IndexActivity activity = launch();
+        Dialog update = waitForDialog(R.id.cancel);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
+        click(update, R.id.cancel);
+        // Declining closes the dialog and leads nowhere else, least of all to the installer.
+        assertFalse(update.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndInstalledThroughTheFileProvider() {
         File apk = publishUpdate("1.0.0");
         Application app = RuntimeEnvironment.getApplication();
 
         IndexActivity activity = launch();
         // The update dialog appears on its own after launch, once the version answer arrives.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-        click(ShadowDialog.getLatestDialog(), R.id.confirm);
+        Dialog update = waitForDialog(R.id.cancel);
+        assertEquals("发现新版本", text(update, R.id.dialog_title));
+        // Unlike a forced update, this one may be declined.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
+        click(update, R.id.confirm);
         Intent[] install = new Intent[1];
         // An array holds the intent because a lambda cannot assign to a local variable. waitFor
         // keeps polling until the installer intent has been started after the download.
@@ -253,16 +292,19 @@
         // happens.
         ShadowPausedAsyncTask.overrideExecutor(download::add);
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = waitForDialog(R.id.cancel);
         // A forced update hides cancel, so the only way on is to update.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cancel).getVisibility());
-        click(ShadowDialog.getLatestDialog(), R.id.confirm);
+        assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
+        click(update, R.id.confirm);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Confirm queues exactly one download task.
         assertEquals(1, download.size());
-        // A pause and resume during the download must not replace the progress dialog.
+        // A pause and resume during the download must neither replace the progress dialog nor close
+        // it. A closed one would still be the latest, so both are checked.
         controller.pause().resume();
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
 
         // Runs the download on the test thread; once it finishes, the installer intent is started.
         download.get(0).run();
@@ -281,7 +323,20 @@
         // Gson builds a new empty String at run time that is equal to "" but not the same object.
         // The cancel button is hidden only if the label is compared by content.
         UpdateDialogUtil.show(launch(), "发现新版本", "", new Gson().fromJson("\"\"", String.class), "立即更新", null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cancel).getVisibility());
+        Dialog update = openDialog(R.id.cancel);
+        assertEquals("发现新版本", text(update, R.id.dialog_title));
+        assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
+        // Only cancel goes; the update itself can still be started.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.confirm).getVisibility());
+    }
+
+    /** The counterpart: with a label the cancel button is there, so a dialog that always hides it is noticed. */
+    @Test
+    public void updateDialogWithCancelLabelShowsTheCancelButton() {
+        UpdateDialogUtil.show(launch(), "发现新版本", "修复已知问题", "以后再说", "立即更新", null);
+        Dialog update = openDialog(R.id.cancel);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
+        assertEquals("以后再说", text(update, R.id.cancel));
     }
 
     /** A confirm dialog still open when its screen is destroyed keeps no later one with its tag from showing. */
@@ -291,15 +346,30 @@
         ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
         // The logout confirm dialog is left open.
         first.get().findViewById(R.id.btn_logout).performClick();
-        Dialog open = ShadowDialog.getLatestDialog();
+        Dialog open = openDialog(R.id.confirm);
         // Destroying the activity closes the dialog along with it.
         first.pause().stop().destroy();
         assertFalse(open.isShowing());
         launch().findViewById(R.id.btn_logout).performClick();
         // The new activity's logout shows a different dialog, and it is showing, so nothing left
         // from the destroyed screen blocks it.
-        assertNotSame(open, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = openDialog(R.id.confirm);
+        assertNotSame(open, again);
+        // It also works for the new screen: confirming logs out.
+        click(again, R.id.confirm);
+        assertFalse(CommUtil.getInstance().isLogin());
+    }
+
+    @Test
+    public void logoutDialogLeftWithoutConfirmingKeepsTheLogin() {
+        TestSupport.login(server, "13900000000");
+        launch().findViewById(R.id.btn_logout).performClick();
+        Dialog logout = openDialog(R.id.confirm);
+        // Cancels the dialog itself, as the back key does, without touching its buttons.
+        logout.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logout.isShowing());
+        assertTrue(CommUtil.getInstance().isLogin());
     }
 
     @Test
@@ -307,11 +377,16 @@
         // Undoes the consent that setUp grants, so launch shows the privacy dialog.
         MyApplication.publicPrefs.edit().putInt("is_agree_privacy_policy", 0).apply();
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(R.id.btn_agree);
+        // Showing the dialog alone is no consent.
+        assertEquals(0, MyApplication.publicPrefs.getInt("is_agree_privacy_policy", 0));
         click(dialog, R.id.btn_agree);
         // Agreeing stores 1 in the public preferences and closes the dialog.
         assertEquals(1, MyApplication.publicPrefs.getInt("is_agree_privacy_policy", 0));
         assertFalse(dialog.isShowing());
+        // The next start does not ask again: the latest dialog is still the one closed above.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
